Several deferred jobs keep a marker on their target while they are outstanding, and some runs end with that marker still set. A content-capture check that finds its host disabled leaves it pending. A layout, content-capture or output-closing job whose work throws does the same. Anything that reads the marker then believes a finished job is still due, and may never ask for another.

The marker should be released whenever the job's work ends, whether it succeeds, fails or is skipped because the host is disabled. Failures must still reach the caller, and successful runs must behave as they do today.

Three of these jobs share a habit. The layout job has semanticsDirty, the content-capture job has pending, and the output-closing job has a pending reference. Each is reset as the last statement of the successful path, so any other way out of the case skips the reset. The job is over, yet its target still says that it is outstanding.

The content-capture case is the most ordinary one, because no failure is needed to reach it. It reads translationHost.isEnabled() and does everything, including pending = false, inside the enabled branch. The comment there even states that pending keeps its value when the host is disabled. If the host is switched off between the moment the job is queued and the moment it runs, the run does nothing and pending stays true.

Whether that hurts depends on who reads the flag. Probably the code that queues the check tests pending first, so that it does not queue the same check twice; that is the usual purpose of such a flag, and it still has to be checked where the flag is set. If so, one run that meets a disabled host silences every later check, even after the host is enabled again.

Take a host with pending true and isEnabled() returning false. Under the present lines the run skips the whole branch and ends with pending still true. Under the new lines the else branch sets it to false and still does no scanning and no dispatch. With isEnabled() returning true and nothing throwing, pending ends false both before and after, and dispatch still comes before clear.

The failure paths have the same shape. In the layout job, suppose rootLayout.measure(true) throws while semanticsDirty is true. Today the inner finally closes the trace section, the exception leaves the case, and the flag remains true. With the new lines the same exception leaves the case, checkForSemanticsChanges is still not attempted, and the flag is false. In the closing job, an exception from detachHandler.output.close() currently leaves the old object in pending, although the comment above it promises a reset in every case. RetryingResolverListener hands this kind to an executor, so nobody standing next to the call can tidy up after a failed close.

I use finally blocks for this. The obvious alternative is to clear each marker at the start of the case, which would also cover every exit. But it would change what the target shows while the work is in progress: today all three markers stay set until the work is finished, and code called from measure, from the scan or from close may look at them. Clearing early could let a nested request queue a second run in the middle of the first. With finally, the marker is held exactly as long as it is now on a good run.

Another option is to catch the exception, reset the marker and carry on. I reject that because it would hide failures that currently surface, and nothing in these jobs suggests they may be swallowed. A finally block with a plain field assignment neither replaces nor suppresses the exception in flight, so whoever receives it today receives the same one afterwards.

For content capture there is already a finally that ends the outer trace section, so the reset goes there, with a separate assignment in the else branch. Wrapping the whole case in another try would put the reset in one spot, but it would push a long and delicate scan one level deeper for no gain in behaviour. The cost is that an exception from isEnabled() itself, which comes before the try, still leaves pending set. I accept that, since no work has begun at that point.

A failed content-capture run deserves some thought, because clear() is not reached and I do not call it from the finally. Clearing the host after a partial run could discard changes that were never dispatched. Leaving it alone means that a later run starts from the same recorded state and may queue some events a second time if the first attempt got far enough. A repeated event seems better to me than a host that never gets checked again, but the consumer of those events probably ought to be looked at with that in mind.

The layout flag is named semanticsDirty, which could be read as a statement that work remains rather than that a job is queued. I considered leaving it set after a failure for that reason. Nothing in this job retries, though, and a normal run clears it as its closing step, just as the other jobs clear theirs. If the setter does use it as a guard, a stuck true blocks the retry it appears to request. This is the one reading I would confirm at the place that sets the flag.

Several comments become false and have to change with the code. The layout comment saying the flag stays set after an exception goes, the content-capture comment about pending keeping its value is rewritten, and the one tying the pending reset to dispatch now speaks only of clearing the host. The class comment gains a short statement of the rule, so that the next job with such a marker follows it.

Tests should pin down the exits rather than the good path alone. For content capture: a disabled host ends with pending false and receives no dispatch, and an enabled host whose dispatch throws ends with pending false while the exception propagates and clear is not called. For layout: a throw from either step leaves semanticsDirty false and reaches the caller. For closing: a throwing close leaves pending null and still propagates, and a null or closed output also resets pending. One more check should observe each marker from inside the work and find it still set there.

@@ -5,6 +5,10 @@
  * lifecycle pause and stop, performance-monitoring setup, report flushing and listener
  * registration, and other values fall to the default case. A target that does not match its kind
  * fails with a ClassCastException when run, not when constructed.
+ *
+ * Kinds 0 to 3 each have a flag or reference on the target that marks the job as outstanding. It is
+ * released even when the work itself throws, and for kind 2 also when the host is disabled, so a
+ * finished job never looks as if it were still due.
  */
 package unnamed;
 
@@ -70,30 +74,35 @@
             }
             case 1: {
                 LayoutOwner layoutOwner = (LayoutOwner) this.target;
-                // Each step has its own trace section, and the finally blocks end the section even
-                // on failure, so sections stay balanced.
-                Trace.beginSection("measureAndLayout");
                 try {
-                    layoutOwner.rootLayout.measure(true);
+                    // Each step has its own trace section, and the inner finally blocks end the
+                    // section even on failure, so sections stay balanced.
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        layoutOwner.rootLayout.measure(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        layoutOwner.checkForSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    layoutOwner.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // Reached only when both steps return normally, so after an exception the flag
-                // stays set.
-                layoutOwner.semanticsDirty = false;
+                    // The flag stays set while the steps run and is cleared however they end, so a
+                    // failed run does not leave it set for good.
+                    layoutOwner.semanticsDirty = false;
+                }
                 break;
             }
             case 2: {
                 TranslationHost translationHost = (TranslationHost) this.target;
                 boolean enabled = translationHost.isEnabled();
                 HoverView view = translationHost.view;
-                // When disabled, nothing runs and pending keeps its value.
+                // When disabled, nothing is scanned or dispatched, but pending is still reset:
+                // this run is over, and a check asked for after re-enabling must not be taken for
+                // one that is already due.
                 if (enabled) {
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
@@ -153,24 +162,32 @@
                         } finally {
                             Trace.endSection();
                         }
-                        // The host is cleared and pending reset only after dispatch returns.
+                        // The host is cleared only after dispatch returns, so a failed run keeps
+                        // its recorded state for the next one.
                         translationHost.dispatch(translationHost.appearedIds());
                         translationHost.clear();
+                    } finally {
+                        // Reset after a failed run as well, so that a later check can follow.
                         translationHost.pending = false;
-                    } finally {
                         Trace.endSection();
                     }
+                } else {
+                    translationHost.pending = false;
                 }
                 break;
             }
             case 3: {
                 DetachHandler detachHandler = (DetachHandler) this.target;
                 OutputHolder outputHolder = detachHandler.output;
-                // Only an open, non-null output is closed, but pending is reset in every case.
-                if (outputHolder != null && outputHolder.isOpen()) {
-                    detachHandler.output.close();
-                }
-                detachHandler.pending = null;
+                // Only an open, non-null output is closed, but pending is reset in every case,
+                // including when closing throws.
+                try {
+                    if (outputHolder != null && outputHolder.isOpen()) {
+                        detachHandler.output.close();
+                    }
+                } finally {
+                    detachHandler.pending = null;
+                }
                 break;
             }
             case 4: {
